The three blink routines (single, double and triple) each spell out the same timeline by hand: set a starting background, start the first fade, queue each later fade with its own delayed runnable at a growing multiple of the half-blink length, then queue a final background change. The copies differ only in their colours and the order of the fade sets, so a new blink pattern or a timing fix has to be repeated in every copy. Tidy this so the pattern lives in one place. The timing, colours and fade order that callers see must stay exactly as they are.

Each public start method in MyAnimations follows the same recipe. It fetches the out set and the in set, sets a background colour on the target view, starts the first set at once, and then queues one anonymous Runnable per later step with postDelayed. The delays are 1, 2, 3 and so on times BLINK_HALF_DURATION, and the very last runnable sets a closing background colour. startBlinkView has two queued runnables, startDoubleBlinkView three and startTrippleBlinkView four. Almost every line in those bodies is the same boilerplate around a single startAnimation or setBackgroundColor call.

The cause is plain copy and paste. Each pattern was written out in full rather than described as data. The only things that really differ between the three methods are the starting colour, the closing colour and the ordered list of sets to play. The delay is always the step's index times BLINK_HALF_DURATION, and the closing colour always comes one half-blink after the last set starts. Because of this, it is easy for one copy to drift. For example, someone could change a multiplier in one method and not the others, or add a fourth pattern with an off-by-one delay.

I plan to add a private helper, playBlinkSequence. It takes the view, a start colour, an end colour and the steps as a varargs list of AnimationSet. It sets the start colour and starts steps[0] right away. It loops from index 1 and posts each step at i*BLINK_HALF_DURATION. Finally it posts the end colour at steps.length*BLINK_HALF_DURATION. Each public method then shrinks to its two getter calls plus one call to the helper. startBlinkView still works out the colour to restore first.

I also considered merging the near-identical builders in getBlinkOutAnimation, getBlinkInAnimation and getBlackOutAnimation, since they repeat the AnimationSet-plus-listener construction. That duplication is real, but it touches caching state, the static callback and blinkView, all of which carry subtle rebuild rules. Those rules are independent of the timeline copies. Keeping this change to the timeline keeps it focused on one purpose and leaves the caching behaviour untouched.

I want an explicit list of steps rather than, say, a repeat count that alternates out and in. The double blink does not alternate: it plays the out set, then the same out set again, then the in set. A varargs list expresses all three patterns directly, including passing set_out twice. Restarting the same AnimationSet instance on the same view is what the code does today, and it still happens that way because the helper receives the same reference twice.

Order of side effects has to be identical. Today each method calls setBackgroundColor before startAnimation, then posts the runnables in increasing delay order. The helper does the same. It sets the colour first, starts the first set synchronously, and posts the later steps before the closing colour. Since each posted runnable has a distinct delay, their running order is fixed by the delays anyway, but I keep the posting order the same as well.

Working through startBlinkView on a view whose background is a ColorDrawable of, say, Color.RED: today it sets black, starts the out set at 0 ms, posts the in set at 200 ms and posts a restore to red at 400 ms. With the helper, it calls playBlinkSequence with Color.BLACK as start, red as end, and steps out and in. That sets black, starts out at once, posts in at 1*200 = 200 ms, and posts red at 2*200 = 400 ms. The result is identical. The local restoreColor copy existed only so an anonymous class could capture a final value. It is no longer needed, because the helper's endColor parameter is final.

For startTrippleBlinkView the steps are out, in, out, in. Today those start at 0, 200, 400 and 600 ms, and the background goes transparent at 800 ms. The helper starts out at 0 and posts in at 200, out at 400 and in at 600, because i runs from 1 to 3. The closing transparent colour lands at 4*200 = 800 ms. startDoubleBlinkView with steps out, out, in gives 0, 200, 400, and the transparent background at 3*200 = 600 ms. Its faint grey starting colour, Color.argb(30,100,100,100), is simply passed as the start colour. Its javadoc and the triple one stay true as written.

The loop variable cannot be captured by an anonymous Runnable in this Java style, so each iteration copies steps[i] into a final local before posting. That matters because a mistaken capture of a shared variable would make every delayed step play the last set. A test should guard against that.

The helper reads steps[0] without a check, so it needs at least one step. It is private, and all three callers pass two or more, so I will note the requirement in its comment rather than add a guard. That guard would be a branch no caller can reach.

There is one existing edge I deliberately keep. When the static context is null, both getters return null, and today the null goes straight into targetView.startAnimation and into the delayed runnables. The helper passes the same nulls to the same calls in the same order, so whatever the view does with them now it still does. Changing that behaviour would be a separate decision, not part of removing duplication.

Nothing outside the start methods changes. The public signatures of startBlinkView, startDoubleBlinkView and startTrippleBlinkView are untouched. The app calls them on the LUT name label, the AF button, the frame-guide group and similar views, and those calls compile and behave as before. BLINK_HALF_DURATION, the getters and clean() are not touched. The class header comment says each start method queues its later steps with postDelayed. That is still true in effect, but I will reword it to say the steps go through one shared timeline routine, so it describes the code accurately.

A test, probably with a paused main looper, should pin down the exact schedule for each public method. It should check which set is started at 0 ms and at each 200 ms boundary, and that the background equals the start colour right after the call and the end colour once the final delay has passed. For the double blink, it should assert that the set started at 200 ms is the same instance as the one at 0 ms. For the single blink, it should cover both a ColorDrawable background, which should be restored, and a non-colour or null background, which should end black.

@@ -2,10 +2,10 @@
  * Builds and caches fade animations for Android views and plays timed blink sequences with them.
  * Each getter keeps one AnimationSet in a static field and reuses it on later calls. The blink
  * getters rebuild when handed a different view, while the blackout set is built only once. Each
- * start method fetches the out set and then the in set, starts the first one on the view, and
- * queues the later steps with postDelayed in multiples of BLINK_HALF_DURATION. The last step sets
- * the view's background colour. clean() drops the cached sets so the next getter call builds new
- * ones.
+ * start method fetches the out set and then the in set and hands its steps to one shared timeline
+ * routine, which starts the first one on the view and queues the later steps with postDelayed in
+ * multiples of BLINK_HALF_DURATION. The last step sets the view's background colour. clean() drops
+ * the cached sets so the next getter call builds new ones.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -92,6 +92,39 @@
             });
         }
         return blackout;
+    }
+
+    /**
+     * Sets startColor as the view's background and starts the first set at once, then starts each
+     * later set BLINK_HALF_DURATION after the one before it, and sets endColor one more
+     * BLINK_HALF_DURATION after the last set starts. Expects at least one set.
+     */
+    private static void playBlinkSequence(final View targetView, int startColor, final int endColor,
+                                          AnimationSet... steps)
+    {
+        targetView.setBackgroundColor(startColor);
+        targetView.startAnimation(steps[0]);
+        for (int i = 1; i < steps.length; i++)
+        {
+            final AnimationSet step = steps[i];
+            targetView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    targetView.startAnimation(step);
+                }
+            }, i*BLINK_HALF_DURATION);
+        }
+
+        targetView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                targetView.setBackgroundColor(endColor);
+            }
+        }, steps.length*BLINK_HALF_DURATION);
     }
 
     public static void startBlinkView(final View targetView)
@@ -112,26 +145,7 @@
 
         // Timeline from now: fade out from 0 to 200 ms, fade in from 200 to 400 ms, original
         // colour restored at 400 ms.
-        targetView.setBackgroundColor(Color.BLACK);
-        targetView.startAnimation(blinkOutAnimation);
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.startAnimation(set_in);
-            }
-        }, BLINK_HALF_DURATION);
-
-        final int restoreColor = backgroundColor;
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.setBackgroundColor(restoreColor);
-            }
-        }, 2*BLINK_HALF_DURATION);
+        playBlinkSequence(targetView, Color.BLACK, backgroundColor, blinkOutAnimation, set_in);
     }
 
     /**
@@ -144,34 +158,8 @@
         final AnimationSet set_out = MyAnimations.getBlinkOutAnimation(targetView);
         final AnimationSet set_in = MyAnimations.getBlinkInAnimation(targetView);
 
-        targetView.setBackgroundColor(Color.argb(30,100,100,100));
-        targetView.startAnimation(set_out);
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.startAnimation(set_out);
-            }
-        }, BLINK_HALF_DURATION);
-
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.startAnimation(set_in);
-            }
-        }, 2*BLINK_HALF_DURATION);
-
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 3*BLINK_HALF_DURATION);
+        playBlinkSequence(targetView, Color.argb(30,100,100,100), Color.TRANSPARENT,
+                set_out, set_out, set_in);
     }
 
     /**
@@ -183,43 +171,8 @@
         final AnimationSet set_out = MyAnimations.getBlinkOutAnimation(targetView);
         final AnimationSet set_in = MyAnimations.getBlinkInAnimation(targetView);
 
-        targetView.setBackgroundColor(Color.BLACK);
-        targetView.startAnimation(set_out);
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.startAnimation(set_in);
-            }
-        }, BLINK_HALF_DURATION);
-
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.startAnimation(set_out);
-            }
-        }, 2*BLINK_HALF_DURATION);
-
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.startAnimation(set_in);
-            }
-        }, 3*BLINK_HALF_DURATION);
-
-        targetView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 4*BLINK_HALF_DURATION);
+        playBlinkSequence(targetView, Color.BLACK, Color.TRANSPARENT,
+                set_out, set_in, set_out, set_in);
     }
 
     /**
